A runway lighting record lets callers set its intensity type, colour, light intensity, status and system, but its groups, features and notes can only be read. Anyone who wants to give a record a new set has to empty and refill the list that the getter hands out, once for each of the three. Callers should be able to assign each list as a whole. The given elements replace the old ones in the given order, an empty list removes everything, and assigning a record's own list back keeps its contents. Null is rejected with a NullPointerException, leaving the contents as they are. Reading stays unchanged.

The comment at the top of the class says it outright: the three list properties have getters only. The comment on getGroups repeats it for annotations, saying that the class has no setter for them. So getGroups, getFeatures and getNotes each return what AixmPropertyAccess.getNestedList gives for their property, and that returned list is the only typed way to alter the contents. Code that fills a record from some other source can assign the single values, then has to change style for the three lists.

Take a record whose groups are a and b, where the caller wants just c. Today the caller fetches getGroups(), clears it and adds c, and must remember the clearing step, because adding alone leaves a, b and c. With a setter, passing a list holding c leaves exactly c. Passing an empty list leaves no groups at all, which is the natural way to say that a record has none.

The obvious alternative is to hand the new list to setValue under GROUPS_PROPERTY, but I don't want that. The getter reaches each annotation through the second property of annotationPropertyDataType, so the elements stored under the property are probably wrapper objects and not the annotations themselves. A raw list of annotations put there would bypass that layer, and reading it back would probably fail. AixmPropertyAccess.setNestedValue is no better a fit, since it is used for single values and I have no ground to assume that it spreads a list over several wrappers. Going through the list from the getter keeps the wrapping in the one place that already does it.

That choice rests on one assumption: the list from getNestedList has to be a live, modifiable view of the record. It probably is, since without setters it would otherwise be impossible to fill these properties through this class, but it still has to be checked in AixmPropertyAccess before this goes in. If it returned a detached copy, the setters would silently do nothing, so a test must read the contents back through a fresh getter call and not through a list obtained earlier.

A live view brings a trap. A caller may write setGroups(getGroups()), or pass a list derived from the record that still reads from it. If I cleared first and then added from the argument, a record with a and b would end up empty, because the argument would be emptied along with the target. Copying the argument into a new ArrayList before touching the target avoids this: the copy holds a and b, the clear empties the record, and addAll puts a and b back in order.

The same copy settles null. The ArrayList constructor throws NullPointerException for a null collection, and that happens before the clear, so a record with a and b still has both afterwards. I prefer that to treating null as empty, because an empty list already says it plainly and a forgotten value should not wipe data. What I don't promise is a rollback if adding fails halfway, for instance because the data model refuses an element; the old contents are gone by then, and undoing that would be more machinery than three setters deserve.

The three operations differ only in element type and in which getter supplies the target, so one private generic helper does the copying, clearing and adding, and each setter is a single call. The parameter types match the getter return types, which makes each pair read as an ordinary property. The two comments that deny any setter become false, so both need rewording. The getters keep their bodies and types, so RunwayFeature, which returns a list of RunwayLighting, and AirspaceVolume3, which reads such records through its own remarks property, compile and behave as before.

Tests should cover each of the three lists, since a setter wired to the wrong getter would still compile where element types happened to agree. For each: replace two elements with one and with an empty list, keep the order of several, assign the record's own list back, and pass null and confirm both the exception and the untouched contents. One more check is worth having: changing the caller's list after the call must not alter the record, which follows because the record is filled from the copy and never holds the argument itself.

@@ -2,8 +2,9 @@
  * Maps an AIXM 5.1 feature onto the first eight declared properties of runwayLightingDataType,
  * with one static constant per index. Light intensity is read and written directly through the
  * inherited getValue and setValue. The other single values are nested inside a wrapper data type
- * and handled by AixmPropertyAccess. The three list properties have getters only, and the feature
- * list links this record to ApproachLightSystem objects.
+ * and handled by AixmPropertyAccess. The setters of the three list properties replace the contents
+ * of the list that the getter returns, and the feature list links this record to
+ * ApproachLightSystem objects.
  */
 package com.luciad.format.aixm51.model.lighting;
 
@@ -20,6 +21,7 @@
 import com.luciad.format.aixm51.model.altitude.AixmLocation;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,8 +139,7 @@
   }
 
   /**
-   * Annotations are reached through the second property of annotationPropertyDataType, and this
-   * class has no setter for them.
+   * Annotations are reached through the second property of annotationPropertyDataType.
    */
   public List<AixmAnnotation> getGroups() {
     return AixmPropertyAccess.getNestedList(this, GROUPS_PROPERTY,
@@ -147,6 +148,14 @@
   }
 
   /**
+   * Replaces all groups with the given ones, in the given order. An empty list removes them all;
+   * null is rejected with a NullPointerException.
+   */
+  public void setGroups(List<AixmAnnotation> theGroups) {
+    replaceContents(getGroups(), theGroups);
+  }
+
+  /**
    * Each element is an ApproachLightSystem, which carries its own schedule, annotation and status
    * data; the list is reached through the second property of approachLightSystemPropertyDataType.
    */
@@ -157,6 +166,13 @@
   }
 
   /**
+   * Replaces all linked systems with the given ones, under the same rules as setGroups.
+   */
+  public void setFeatures(List<ApproachLightSystem> theFeatures) {
+    replaceContents(getFeatures(), theFeatures);
+  }
+
+  /**
    * Uses the same wrapper path as the other notes lists: associatedUnitPropertyDataType's second
    * property under NOTES_PROPERTY.
    */
@@ -165,4 +181,21 @@
                                 AixmTypes.associatedUnitPropertyDataType.getProperties().get(1),
                                 AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all notes with the given ones, under the same rules as setGroups.
+   */
+  public void setNotes(List<AssociatedUnit> theNotes) {
+    replaceContents(getNotes(), theNotes);
+  }
+
+  /**
+   * Copies the values before clearing the target, because they may be the target list itself, and
+   * so that a null argument fails while the old contents are still in place.
+   */
+  private static <T> void replaceContents(List<T> theTarget, List<T> theValues) {
+    List<T> values = new ArrayList<T>(theValues);
+    theTarget.clear();
+    theTarget.addAll(values);
+  }
 }
